The store and forward queue console ties each button on its actions panel to an admin action only by position. The layout table lists the labels, and a separate switch in the action handler maps each row index to a hard-coded code. Inserting or moving a button silently shifts every later action. A button index with no matching case is still sent as action -1. The numeric codes are also repeated as bare literals in several places. Buttons and codes should be defined together in one place, and unknown button indexes should do nothing.

Today the actions panel for this resource comes from a literal three-level array in getActionsPanel. It has eleven rows, each holding a single "B" button with a label, from "Inquire" through "(Get Message)". When the user presses a button, resourceAction receives the row index as actionNo and runs a switch from 0 to 10. Each case sets cmd to an admin action code: 5, 1, 6, 2, 52, 53, 54, 55 and 99 for indexes 0 to 8. Cases 9 and 10 clear bExec and open an error dialog instead. The comment above the layout already admits the weakness: button order matters, and inserting or reordering a button shifts every later action. The same ordering is spelled out in two places that have to be kept in step by hand.

The default branch has a second problem. cmd starts at -1 and bExec starts at true, so any actionNo outside 0 to 10 reaches activate with cmd -1. The comment inside the method says exactly that. Nothing good comes from building a store and forward admin message for action -1. What happens depends on how activate treats an unregistered action, and that still has to be checked. Probably it either fails or shows an empty dialog.

The codes are also scattered as bare numbers. setupActions registers field tables under String.valueOf(1), (6), (5), (2), (52), (53), (99), (100), (101), (54) and (55). setupNLS names 54 and 55. setupAction switches on case 54 and case 55. A comment in resourceAction says that 54, 55 and 99 must match the IDs registered in setupActions. That is another rule that exists only as prose.

My plan is to make one table the single source of truth for the buttons. A small private nested type pairs a label with an action code. A private static array of those pairs lists the buttons in display order. getActionsPanel builds its String[][][] from that array in a loop, producing exactly the same { "B", label } rows, and hands it to AwtFormat as before. resourceAction looks up ACTION_BUTTONS[actionNo] to find the code. A button and its code can then only be added, moved or removed together. The row index that AwtFormat reports and the entry resourceAction reads are the same by construction.

I considered keeping the switch and only adding named constants. That would make each case read better, but the coupling between panel rows and case labels would remain. Two parallel arrays, one of labels and one of codes, would be shorter but can drift apart just as the switch and layout do now. A table of pairs is the smallest structure that removes the coupling outright. The nested type stays private, so nothing outside the class comes to depend on it.

I also introduce private named constants for every code the resource uses: Action_Create = 1, Action_Delete = 2, Action_Inquire = 5, Action_Update = 6, Action_AddAlias = 52, Action_RemoveAlias = 53, Action_AddQueueManager = 54, Action_RemoveQueueManager = 55, Action_Browse = 99, Action_PutTestMessage = 100 and Action_GetMessage = 101. They follow the existing Queue_TargetQMgr naming style and are compile-time constants, so they can serve as case labels. The button table, setupActions, setupNLS and the two cases in setupAction all refer to them. The values are unchanged, and String.valueOf of a constant gives the same strings "1", "54" and so on as before. The action IDs that the field tables and NLS names are stored under therefore do not change, and nothing the admin queue or saved settings may rely on moves.

The put and get buttons need care. Today cases 9 and 10 are special only because of their index. In the table they carry codes 100 and 101, which are the codes setupActions already registers for the test message and get message actions. resourceAction switches on the looked-up code. For Action_PutTestMessage it shows the put explanation, and for Action_GetMessage the get explanation, and in both cases it returns without activating anything. The two dialog constructions were duplicated word for word except for the text. I fold them into a private helper that builds the same AwtDialog with title "Error", AwtDialog.Show_OK and a single "AP" row, so both dialogs look exactly as they do now.

With the table in place, bExec is no longer needed. Every path that should not activate returns early. The first check rejects an actionNo below 0 or at or above ACTION_BUTTONS.length and returns. This is the one deliberate change in behaviour: an index with no button no longer produces activate(..., -1, ...). It now does nothing, which is what the task asks for.

Two example inputs show the difference. With actionNo 6, the present code reaches case 6, sets cmd to 54 and calls activate with 54. The new code reads ACTION_BUTTONS[6], the "Add Queue Manager" entry whose code is Action_AddQueueManager, i.e. 54, and calls activate with 54, so the result is identical. With actionNo 11, the present code falls into default with cmd still -1 and bExec true, and calls activate with -1. The new code sees that 11 is not below ACTION_BUTTONS.length of 11 and returns, so no admin message is created. actionNo 9 behaves the same in both versions: the put explanation dialog opens and nothing is sent.

Several comments become false and must be mended. The "Button order matters" note in getActionsPanel no longer describes a hazard and gives way to one explaining that the rows come from the table. The "Stays -1" comment and the "codes 54, 55 and 99 must match" comment disappear along with the switch they described. The setupNLS comment about "actions 54 and 55, keyed by the same numeric IDs" is reworded to refer to the named codes. The comment in setupAction saying the target field is mandatory for action 54 remains true, because the constant's value is 54.

Callers are unaffected. The console builds the resource with the no-argument constructor, and a test compares getMessageHelp with the console text. Neither constructor nor getMessageHelp changes, the public version and Queue_TargetQMgr fields stay, and every new member is private. The labels and their order on the panel are exactly the eleven current ones, so anything that counts on the visual layout sees no difference.

A test should pin down that the panel row at each index maps to the same code as before. Indexes 0 to 8 should give 5, 1, 6, 2, 52, 53, 54, 55 and 99. Indexes 9 and 10 should show the put and get dialogs without activating anything. An out-of-range index such as 11 or -1 should neither activate nor throw. It is also worth checking that setupActions still registers field tables under "54" and "55" with Queue_TargetQMgr as mandatory, and that setupNLS still names them "Add Queue Manager" and "Remove Queue Manager". That confirms the constants kept the stored IDs intact.

@@ -52,6 +52,56 @@
 			+ "from the Store and Forward Queue.";
 
 	// -----------------------------------------------------------------------
+	// Admin action codes used by this resource. The same codes key the action field tables in
+	// setupActions, the NLS names in setupNLS and the cases in setupAction.
+
+	private static final int Action_Create = 1;
+	private static final int Action_Delete = 2;
+	private static final int Action_Inquire = 5;
+	private static final int Action_Update = 6;
+	private static final int Action_AddAlias = 52;
+	private static final int Action_RemoveAlias = 53;
+	private static final int Action_AddQueueManager = 54;
+	private static final int Action_RemoveQueueManager = 55;
+	private static final int Action_Browse = 99;
+	private static final int Action_PutTestMessage = 100;
+	private static final int Action_GetMessage = 101;
+
+	/**
+	 * One button on the actions panel: the label shown and the admin action code it runs.
+	 */
+	private static final class ActionButton
+	{
+		final String label;
+		final int cmd;
+
+		ActionButton(String label, int cmd)
+		{
+			this.label = label;
+			this.cmd = cmd;
+		}
+	}
+
+	/**
+	 * The buttons of the actions panel in display order. The panel is built from this table and
+	 * resourceAction looks up the pressed button in it, so a button and its action code can only
+	 * be added, moved or removed together.
+	 */
+	private static final ActionButton[] ACTION_BUTTONS =
+	{
+		new ActionButton("Inquire", Action_Inquire),
+		new ActionButton("Create", Action_Create),
+		new ActionButton("Update", Action_Update),
+		new ActionButton("Delete", Action_Delete),
+		new ActionButton("Add Alias", Action_AddAlias),
+		new ActionButton("Remove Alias", Action_RemoveAlias),
+		new ActionButton("Add Queue Manager", Action_AddQueueManager),
+		new ActionButton("Remove Queue Manager", Action_RemoveQueueManager),
+		new ActionButton("Browse", Action_Browse),
+		new ActionButton("(Put Test Message)", Action_PutTestMessage),
+		new ActionButton("(Get Message)", Action_GetMessage) };
+
+	// -----------------------------------------------------------------------
 
 	public AdminStoreAndForwardQueue()
 	{
@@ -90,32 +140,15 @@
 
 	public Panel getActionsPanel(AwtEvent parent)
 	{
-		// Button order matters: each row's index becomes the actionNo that resourceAction switches
-		// on, so inserting or reordering a button shifts every later action.
-		String[][][] tabLayout =
+		// Each row of the layout is built from ACTION_BUTTONS, so the row index passed back to
+		// resourceAction as actionNo always refers to the same table entry.
+		String[][][] tabLayout = new String[ACTION_BUTTONS.length][][];
+		for (int i = 0; i < ACTION_BUTTONS.length; i++)
 		{
-		{
-		{ "B", "Inquire" } },
-		{
-		{ "B", "Create" } },
-		{
-		{ "B", "Update" } },
-		{
-		{ "B", "Delete" } },
-		{
-		{ "B", "Add Alias" } },
-		{
-		{ "B", "Remove Alias" } },
-		{
-		{ "B", "Add Queue Manager" } },
-		{
-		{ "B", "Remove Queue Manager" } },
-		{
-		{ "B", "Browse" } },
-		{
-		{ "B", "(Put Test Message)" } },
-		{
-		{ "B", "(Get Message)" } } };
+			tabLayout[i] = new String[][]
+			{
+			{ "B", ACTION_BUTTONS[i].label } };
+		}
 		// The whole layout table is handed to AwtFormat in one call, together with the East mask.
 		return new AwtFormat(parent, East).panel(new Panel(), tabLayout);
 	}
@@ -160,82 +193,43 @@
 	public void resourceAction(Object source, int mask, int actionNo, String value, boolean state)
 		throws Exception
 	{
-		// Stays -1 for an unknown actionNo; bExec is still true then, so activate is called with
-		// -1.
-		int cmd = -1;
-		boolean bExec = true;
-		switch (actionNo)
+		// An actionNo outside the button table does not belong to any button and is ignored.
+		if (actionNo < 0 || actionNo >= ACTION_BUTTONS.length)
+			return;
+
+		int cmd = ACTION_BUTTONS[actionNo].cmd;
+		switch (cmd)
 		{
-			// Each case maps a button index to an admin action code; codes 54, 55 and 99 must
-			// match the IDs registered in setupActions.
-			case 0:
-				// inquire
-				cmd = 5;
-				break;
-			case 1:
-				// create
-				cmd = 1;
-				break;
-			case 2:
-				// update
-				cmd = 6;
-				break;
-			case 3:
-				// delete
-				cmd = 2;
-				break;
-			case 4:
-				// add alias
-				cmd = 52;
-				break;
-			case 5:
-				// remove alias
-				cmd = 53;
-				break;
-			case 6:
-				// add queue manager
-				cmd = 54;
-				break;
-			case 7:
-				// remove queue manager
-				cmd = 55;
-				break;
-			case 8:
-				// browse
-				cmd = 99;
-				break;
-
-			// The put and get buttons only show an explanation dialog; clearing bExec stops any
-			// admin message from being sent.
-			case 9:
-				bExec = false;
-				new AwtDialog(
-					"Error",
-					AwtDialog.Show_OK,
-					new String[][][]
-					{
-					{
-					{ "AP", SAFQ_PUT_MESSAGE_NOT_ALLOWED } } });
-				break;
-
-			case 10:
-				bExec = false;
-				new AwtDialog(
-					"Error",
-					AwtDialog.Show_OK,
-					new String[][][]
-					{
-					{
-					{ "AP", SAFQ_GET_MESSAGE_NOT_ALLOWED } } });
-				break;
-
-			// An unmatched actionNo falls through with cmd still -1.
+			// The put and get buttons only show an explanation dialog; no admin message is sent.
+			case Action_PutTestMessage:
+				showNotAllowed(SAFQ_PUT_MESSAGE_NOT_ALLOWED);
+				return;
+
+			case Action_GetMessage:
+				showNotAllowed(SAFQ_GET_MESSAGE_NOT_ALLOWED);
+				return;
+
 			default:
 		}
 
 		// activate the relevant admin message
-		if (bExec)
-			activate(new MQeStoreAndForwardQueueAdminMsg(adminModel.getManageQM(), "qname"), cmd, adminModel);
+		activate(new MQeStoreAndForwardQueueAdminMsg(adminModel.getManageQM(), "qname"), cmd, adminModel);
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Shows an error dialog explaining why a direct put or get is refused.
+	 */
+	private void showNotAllowed(String text)
+	{
+		new AwtDialog(
+			"Error",
+			AwtDialog.Show_OK,
+			new String[][][]
+			{
+			{
+			{ "AP", text } } });
 	}
 
 	// -----------------------------------------------------------------------
@@ -257,7 +251,7 @@
 		switch (new Integer(action).intValue())
 		{
 			// add queue manager
-			case 54:
+			case Action_AddQueueManager:
 				oAdminMessage.setName(flds.getAscii("admname"));
 				// The target queue manager field is mandatory for action 54, so a value is
 				// expected here.
@@ -269,7 +263,7 @@
 				break;
 
 			// remove queue manager
-			case 55:
+			case Action_RemoveQueueManager:
 				oAdminMessage.setName(flds.getAscii("admname"));
 				oAdminMessage.removeQueueManager(flds.getAscii(Queue_TargetQMgr));
 				if (flds.contains("qqmn"))
@@ -298,17 +292,17 @@
 		String actionID = new String();
 
 		// add the create action
-		actionID = String.valueOf(1);
+		actionID = String.valueOf(Action_Create);
 		String uflds[][] = getAddCharacteristics();
 		addAction(actionID, uflds);
 
 		// add the update action
-		actionID = String.valueOf(6);
+		actionID = String.valueOf(Action_Update);
 		uflds = getUpdateCharacteristics();
 		addAction(actionID, uflds);
 
 		// add the inquire action
-		actionID = String.valueOf(5);
+		actionID = String.valueOf(Action_Inquire);
 		// In each field table the second column marks a field as mandatory (M) or optional (O).
 		String flds[][] =
 		{
@@ -317,7 +311,7 @@
 		addAction(actionID, flds);
 
 		// add the delete action
-		actionID = String.valueOf(2);
+		actionID = String.valueOf(Action_Delete);
 		flds =
 			new String[][]
 			{
@@ -328,7 +322,7 @@
 		// ------
 
 		// add the create alias action
-		actionID = String.valueOf(52);
+		actionID = String.valueOf(Action_AddAlias);
 		flds =
 			new String[][]
 			{
@@ -338,7 +332,7 @@
 		addAction(actionID, flds);
 
 		// add the remove alias action
-		actionID = String.valueOf(53);
+		actionID = String.valueOf(Action_RemoveAlias);
 		flds =
 			new String[][]
 			{
@@ -350,7 +344,7 @@
 		// ------
 
 		// add the browse action
-		actionID = String.valueOf(99);
+		actionID = String.valueOf(Action_Browse);
 		flds =
 			new String[][]
 			{
@@ -359,7 +353,7 @@
 		addAction(actionID, flds);
 
 		// add the test message generation action
-		actionID = String.valueOf(100);
+		actionID = String.valueOf(Action_PutTestMessage);
 		flds =
 			new String[][]
 			{
@@ -368,7 +362,7 @@
 		addAction(actionID, flds);
 
 		// add the get message action
-		actionID = String.valueOf(101);
+		actionID = String.valueOf(Action_GetMessage);
 		flds =
 			new String[][]
 			{
@@ -379,7 +373,7 @@
 		// -------
 
 		// add the add forward queue manager action
-		actionID = String.valueOf(54);
+		actionID = String.valueOf(Action_AddQueueManager);
 		// Adding or removing a forward queue manager needs the target queue manager name as well
 		// as the queue name.
 		flds =
@@ -391,7 +385,7 @@
 		addAction(actionID, flds);
 
 		// add the remove forward queue manager action
-		actionID = String.valueOf(55);
+		actionID = String.valueOf(Action_RemoveQueueManager);
 		flds =
 			new String[][]
 			{
@@ -430,10 +424,11 @@
 
 		// add operation names
 		String actionID = new String();
-		// Display names for actions 54 and 55, keyed by the same numeric IDs as in setupActions.
-		actionID = String.valueOf(54);
+		// Display names for the add and remove queue manager actions, keyed by the same action
+		// codes as in setupActions.
+		actionID = String.valueOf(Action_AddQueueManager);
 		addNLSName(actionID, "Add Queue Manager");
-		actionID = String.valueOf(55);
+		actionID = String.valueOf(Action_RemoveQueueManager);
 		addNLSName(actionID, "Remove Queue Manager");
 	}
 
